Callers of the user-key revocation response get the payload only as a plain Object. They have to test it against AppMessage or ErrorResponse and cast it themselves. I'd like typed access to each variant, returning nothing when the payload is the other variant or is unset. The serialized JSON must stay exactly as it is.

Today `getData` is the only way to read the oneOf payload. It returns null when the wrapper was never set. Otherwise it returns `IamDeserializerUtils.handleEtag(data.getValue(), this.get$reserved())`, typed as Object. The response can only carry an AppMessage or an ErrorResponse, so every caller has to repeat the same instanceof check and cast. The main question for a caller is whether the revocation failed, and this makes it needlessly clumsy.

I want two accessors, `getDataAsAppMessage` and `getDataAsErrorResponse`. Each one calls `getData` and narrows the result. Building on `getData` keeps the etag handling from `$reserved` in the path. Reading the wrapper slots directly would skip that step, so the typed accessors would probably disagree with what `getData` and the serializer see. Both accessors must carry `@JsonIgnore`. Without it, Jackson would treat them as bean getters and write new `dataAsAppMessage` and `dataAsErrorResponse` properties into the JSON, and the output has to stay as it is. I considered a boolean such as "is error". The typed getters already answer that question with a null check, so I'm leaving it out and keeping the change small.

Edge cases mostly follow from `getData`. When the payload is unset, `getData` logs and returns null, `instanceof` is false, and both accessors return null. When a caller has installed an empty wrapper through `setData`, `getValue` throws "Unrecognized discriminator:null" just as `getData` does, and I leave that alone. When a reused wrapper still holds a stale AppMessage slot after an ErrorResponse was set, the discriminator picks the ErrorResponse, so the AppMessage accessor correctly returns null. The file's header comment lists what the class offers, so it should mention the new accessors. A test should cover both variants, the unset case, and check that serialized JSON gains no new keys.

Take a response built with `data` set to an ErrorResponse. Today a caller gets an Object back from `getData` and has to cast it. With the new accessors, `getDataAsErrorResponse` returns that ErrorResponse, as passed through handleEtag, and `getDataAsAppMessage` returns null. For a response built with null data, both accessors return null.

@@ -6,6 +6,8 @@
  * the $reserved map, through IamDeserializerUtils.handleEtag. Both constructors seed $reserved
  * with a "$fv" entry, and the builder merges its own entries on top afterwards. JSON properties
  * that match no field are kept in $unknownFields and written back out at the top level.
+ * getDataAsAppMessage and getDataAsErrorResponse return the value of getData narrowed to that
+ * type, or null when data is unset or holds the other type.
  */
 package com.brimera.dp1.iam.iam.v4.authn;
 
@@ -173,6 +175,24 @@
     return IamDeserializerUtils.handleEtag(data.getValue(), this.get$reserved());
   }
 
+  /**
+   * Returns data as an AppMessage, or null if data is unset or holds an ErrorResponse.
+   */
+  @JsonIgnore
+  public AppMessage getDataAsAppMessage() {
+    Object value = this.getData();
+    return value instanceof AppMessage ? (AppMessage) value : null;
+  }
+
+  /**
+   * Returns data as an ErrorResponse, or null if data is unset or holds an AppMessage.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    Object value = this.getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
   @JsonProperty("metadata")
   public void setMetadata(ApiResponseMetadata metadata) {
     this.metadata = metadata;
